The product details page fails badly on imperfect input or storage. If the fragment has no content list, or any item in the list is null or has null text, building the page throws and the screen crashes. If the page file under the app's files directory cannot be created or fully written, the problem is only printed as a stack trace and the WebView still opens the file path, so the user gets a missing or cut-off page. The details screen should still show whatever content it has, and every failure should leave a clear log line saying what went wrong and where.

The fragment builds one HTML page out of a list of content items. It writes that page to `details.html` in an `etc` folder under the files directory and then points the WebView at the file with `loadUrl`. Almost every step assumes success. Where failure is noticed at all, the only response is `e.printStackTrace()` or a short log line that carries no detail.

Start with where the list comes from. `onCreateView` reads `projectContentDataList` from the argument bundle only when the bundle is non-null. The comment there admits the outcome: with no arguments the list stays null, and `initWebView` throws on `size()`. The same happens when `newInstance` is handed a null list, because `getSerializable` then returns null. The crash comes from deep inside view creation, and the message names only a NullPointerException, not the missing argument. I would rather the screen show an empty details page and log one clear error saying the `"ProjectContentModel"` argument is absent and that `newInstance` is the way to create the fragment. The fragment is created through `newInstance` today, so in normal use this path is never taken. It only makes misuse visible instead of fatal.

The item loop has the same weakness on a smaller scale. It calls `projectContentDataList.get(i).content.replaceAll(...)` directly. A null element in the list, or an item whose `content` is null, throws, and one bad item takes the whole page down. Server data with an image but no text is plausible. For a null item there is nothing to render, so I skip it and log its index. For null text I treat the text as empty and log a warning at the index. That item's image, if it has one, still appears above an empty paragraph. Blank text is an odd but legal state for a block that is mostly an image, so an empty paragraph is the least surprising output for it. I keep the `img_src` check and the image markup exactly as they are, so the output for well-formed items does not change at all.

The file handling is the largest gap. When `mkdirs` fails, the code logs "创建失败" and carries on. `new FileOutputStream(f)` then throws FileNotFoundException, which is printed, and after the try block the code calls `loadUrl` on the file path anyway. The WebView then shows an error page for a file that does not exist. A failed `writer.write` is worse. FileOutputStream has already truncated the file, so what remains is an empty or partial page, and it gets loaded as if it were fine. A failed `close` can also leave buffered markup unflushed. In every one of these cases the user sees a broken page, and the log shows only an anonymous stack trace.

I considered just replacing the stack traces with descriptive log lines. That improves diagnosis but leaves the user with the same broken page. Retrying the write somewhere else, such as the cache directory, would add a second path to keep in step with the URL, and it gains little. The complete markup is already in memory as the `content` string. When the file cannot be trusted, the simplest honest fallback is to hand that string to the WebView directly with `loadDataWithBaseURL`. The stylesheet links and the image URLs in the markup are absolute, so they resolve without a file base URL. The page the user sees is therefore the same one the file would have held.

To decide between the two load paths I track one local boolean, `pageWritten`. It becomes true only after `writer.write(content)` returns. If `close` throws, it goes back to false, because a failed close means I cannot be sure the buffer reached the disk. The FileNotFoundException path never sets it. The file is therefore loaded by URL only when the write and the close both succeed, which is also the only case in which the old code produced a correct page. Keeping the flag local to `initWebView` is deliberate. Each call overwrites the file, so nothing from a previous call should decide how the current page loads.

Each failure point gets a log line that names the path involved: the directory when opening fails, the file when writing or closing fails, and a final line when the in-memory fallback is used. The existing "创建失败" log gains the directory path, and the success log stays as it is. I add a `TAG` constant so the new lines share one tag and can be filtered together. The existing "文件创建" tag is left alone. Some comments become false and have to change. The one in `onCreateView` that promises a throw on `size()` no longer holds. The one above `mkdirs`, which says the WebView still loads the path, no longer holds either, so both are rewritten. The comment about the URL and the file sharing one directory object stays true for the URL branch.

Here is a concrete case. Take two items. The first has content `"a__-@-_!enter!_-#-__b"` and img_src `"a.jpg"`. The second has content null and no image. Today the first item becomes an img tag followed by `<p>a<br />b</p>`, and then the second item throws a NullPointerException in `replaceAll`, so `onCreateView` never returns a view. With the new lines, the first item produces the same img and paragraph. The second produces `<p></p>` plus a warning for index 1, and the page renders.

A second case covers storage. The items are valid, but the `etc` directory cannot be created. Today the log reads "创建失败", a FileNotFoundException stack trace follows, and `loadUrl("file:///…/etc/details.html")` shows the WebView's file-not-found page. With the new lines, the creation failure is logged with the directory path. The open failure is logged with the same path, `pageWritten` stays false, the fallback line is logged, and the full markup loads from memory with the same stylesheets and images.

Some things stay exactly as they were. The HTML template, the line-break marker replacement, the image markup and its host, the file location, and all the WebSettings calls keep their order after the load. Callers still create the fragment through `newInstance(projectContentDataList)` with a list, and the signature is unchanged. The WebView client and `onDestroy` are untouched. Those callers, in the goods activity and the goods info fragment, therefore compile and behave as before for well-formed data. A test that only checks the fragment is placed in the content container still holds.

Some edge cases are worth stating. An empty list, whether supplied or substituted, yields a page with only the empty `mui-content` div, which is the same as the old output for an empty list. When the directory already exists but is not writable, the code reaches the FileNotFoundException branch and falls back in the same way as a failed `mkdirs`. When `write` succeeds and `close` fails, the file is left on disk but is not used, and the page comes from memory. `getContext()` is still called in the same place, where the fragment is attached during view creation, so I leave it alone.

A test should pin down several behaviours. Creating the fragment with a null list, or with a bundle that lacks the key, must produce a view instead of throwing. A list containing a null element and an item with null content must render the remaining items, with the null-text item still showing its image. When the files directory is made unwritable, the WebView must receive the markup through the data path rather than the file URL. A Robolectric shadow of WebView should be able to tell those two apart by its last loaded URL or data.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 public class GoodsInfoWebFragment  extends Fragment {
+    private static final String TAG = "GoodsInfoWebFragment";
     /**
      * Assigned in initWebView and set back to null in onDestroy, which checks it first.
      */
@@ -57,9 +58,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_item_info_web,null);
         Bundle bundle = this.getArguments();
-        // Without arguments the list stays null, and initWebView then throws on its size() call.
         if(bundle != null)
             projectContentDataList = (ArrayList<ProjectContent>) bundle.getSerializable("ProjectContentModel");
+        // Without arguments, or with a null list, an empty page is shown and the misuse is logged
+        // instead of crashing in initWebView.
+        if(projectContentDataList == null){
+            Log.e(TAG, "Missing \"ProjectContentModel\" argument; create this fragment through newInstance. Showing an empty details page.");
+            projectContentDataList = new ArrayList<>();
+        }
         initWebView(view);
         return view;
     }
@@ -67,8 +73,20 @@
     public void initWebView(View view){
         StringBuilder imgs = new StringBuilder();
         for(int i=0;i<projectContentDataList.size();i++){
+            ProjectContent item = projectContentDataList.get(i);
+            // A null item has nothing to show; it is skipped and logged instead of failing the page.
+            if(item == null){
+                Log.e(TAG, "Skipping null content item at index " + i);
+                continue;
+            }
+            // Null text is treated as empty so the item's image, if any, is still shown.
+            String text = item.content;
+            if(text == null){
+                Log.w(TAG, "Content item at index " + i + " has no text; showing it as empty");
+                text = "";
+            }
             // Each occurrence of the marker string in the stored text becomes an HTML line break.
-            String content = projectContentDataList.get(i).content.replaceAll("__-@-_!enter!_-#-__","<br />");
+            String content = text.replaceAll("__-@-_!enter!_-#-__","<br />");
             // An item with a non-empty img_src gets a full-width image from the content host above
             // its paragraph. Null or empty img_src gives only the paragraph. For example, two
             // items where only the first has img_src "a.jpg" produce img, p, p.
@@ -100,15 +118,17 @@
         // getContext() is non-null only while the fragment is attached.
         String path = getContext().getFilesDir().getAbsolutePath();
         File file = new File( path + "/etc");
+        // Set only once the whole page is on disk; otherwise the markup is loaded from memory.
+        boolean pageWritten = false;
         try {
             if (!file.exists()) {
-                // If mkdirs fails, only a log line is written. Opening the file below then throws
-                // FileNotFoundException, which is printed, and the WebView still loads the path.
+                // If mkdirs fails, opening the file below throws FileNotFoundException and the
+                // page is shown from memory instead of from the file.
                 boolean isCreate = file.mkdirs();
                 if(isCreate){
                     Log.e("文件创建","创建成功");
                 }else {
-                    Log.e("文件创建","创建失败");
+                    Log.e("文件创建","创建失败: " + file.getAbsolutePath());
                 }
             }
             File f = new File(file.getAbsoluteFile() + "/details.html");
@@ -119,26 +139,36 @@
                     new OutputStreamWriter(os));
             try {
                 writer.write(content);
+                pageWritten = true;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to write details page to " + f.getAbsolutePath(), e);
             } finally {
                 // Closing the writer flushes the buffer and closes the FileOutputStream, so the
                 // page is complete on disk before loadUrl runs.
                 try {
                     writer.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A failed close may leave buffered markup unflushed, so the file is not trusted.
+                    pageWritten = false;
+                    Log.e(TAG, "Failed to close details page file " + f.getAbsolutePath(), e);
                 }
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open details page file under " + file.getAbsolutePath(), e);
         }
         wv_detail = view.findViewById(R.id.wv_detail);
         wv_detail.setFocusable(false);
         // The URL is built from the same directory object as the file written above, so the two
         // paths must change together.
-        wv_detail.loadUrl("file:///" + file.getAbsoluteFile()
-                + "/details.html");
+        if (pageWritten) {
+            wv_detail.loadUrl("file:///" + file.getAbsoluteFile()
+                    + "/details.html");
+        } else {
+            // The file is missing or incomplete, so loading it would show an error or a cut-off
+            // page. The same markup is handed to the WebView straight from memory instead.
+            Log.e(TAG, "Details page was not saved; loading it from memory instead");
+            wv_detail.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        }
 
         // Kept in a field so GoodsDetailWebViewClient can change image blocking after the page
         // finishes.
